A photo gallery item whose news item has no domain always ends up with the domain "p". The screen that builds the gallery often knows which domain its feed belongs to, but it has no way to say so, so the item and its slideshow link can point at the wrong domain. Let the caller optionally supply the feed's domain when creating a gallery item. The news item's own domain must still win, and "p" must remain the last resort when the feed's domain is absent or blank. Existing calls must keep compiling and give the same results.

A gallery item needs a domain in two places. `createPhotoGalleryUrl` passes `item.getDomain() ?: "p"` to `DomainItemMapper.buildUrlWithDomain` when it builds the slideshow url, and `buildPhotoGalleryItem` sets the `domain` field of the `StoryItem2` to `item.domain ?: "p"`. Both expressions end in the same hard-coded literal, so a news item without a domain is always treated as belonging to "p".

The gap is that `createPhotoGalleryItem` has no parameter through which a caller could offer anything better. A caller that holds a feed for another domain probably knows that domain, but it can only fix the result afterwards. That would be a poor workaround, because by then the slideshow url has already been built with "p" as its domain argument. Correcting the `domain` field alone would leave an item that contradicts its own link.

I therefore want the caller to pass the feed's domain in, and I want the decision to be made before either consumer runs. The new parameter is `feedDomain: String? = null`, placed last in `createPhotoGalleryItem`. Being nullable matters, because a feed may itself lack a domain, and the caller should be able to hand over what it has without its own check. Being last and having a default means that a Kotlin call with today's six arguments still compiles.

The order of preference is the news item's own domain, then the feed's domain, then "p". The item comes first because it is the more specific source and because that is what happens today. A feed can plausibly mix stories from several domains, and an item that names its domain must not be overruled by the feed it arrived in. The literal moves into a private constant, `DEFAULT_DOMAIN`, so that the last resort is spelled only once.

I considered passing `feedDomain` down to `createPhotoGalleryUrl` and extending the two elvis expressions separately. It would work, but the preference rule would then exist twice, and the two copies could drift apart. Instead a small helper, `resolveDomain`, holds the rule. `buildPhotoGalleryItem` calls it once and uses the result both for the url and for the field. `createPhotoGalleryUrl` then receives a plain non-null `domain` and no longer needs to know about any fallback.

Another option is to write the feed's domain into the `NewsItem` before building. I reject that because it changes an object that other code probably shares, and a later reader could no longer tell whether the item came with a domain of its own.

Take an item with id "101", no domain, and a feed domain of "t", and suppose `UrlUtils.buildAuthenticatedUrl` returns null. Under the present lines there is no way to supply "t", so `buildUrlWithDomain` gets "p" and the `domain` field is "p". Under the new lines `resolveDomain` returns "t", and both the slideshow url and the field use "t". If the same item is created without a feed domain, both are "p", exactly as now. If the item's own domain is "b", both are "b" whatever the feed says.

When `buildAuthenticatedUrl` does return a url, that url still wins and the domain plays no part in it. In that case the feed domain only affects the `domain` field of the result. This is worth keeping in mind for anyone who expects the link itself to change: the feed domain reaches only the slideshow fallback.

Blank strings need a decision. An empty domain on the news item counts as present today, because the elvis operator only reacts to null, so I leave that alone and "" remains "". For the new argument there is no earlier behaviour to preserve, and a blank feed domain would give a useless value, so `resolveDomain` treats it as missing and moves on to "p". The two rules differ, so the comment on the helper says so explicitly. A feed domain that is not blank is used as given, without trimming.

The present code reads the domain through `item.getDomain()` in one place and `item.domain` in the other. These are probably the same accessor under Kotlin's property syntax for getters, and that is worth confirming in `NewsItem` before the two reads become one. The header comment and the comment above the slideshow fallback both describe "p" as the only default, so they have to change along with the code. The new parameter also deserves a KDoc on `createPhotoGalleryItem`, since the order of preference is not obvious from a signature.

Tests should pin down the preference order through `createPhotoGalleryItem`: own domain over feed domain, feed domain over "p", and "p" for a null, empty or whitespace-only feed domain. One case should omit the argument entirely and check that the result is still "p". The most valuable case makes the authenticated url null and checks that the domain passed for the slideshow url equals the `domain` field, because keeping those two in agreement is the reason for resolving the value only once.

@@ -3,7 +3,8 @@
  * matches. createPhotoGalleryItem hands straight to buildPhotoGalleryItem. That function takes the
  * thumb size from the first image url entry and builds the image url from the item id. It then
  * gets the detail url from createPhotoGalleryUrl. Missing image urls and headlines become empty
- * strings, and a missing domain becomes "p".
+ * strings. A missing domain becomes the feed's domain when the caller passes one, and "p"
+ * otherwise. The slideshow url and the domain field of one item are built from the same domain.
  */
 package app.gateway.factory
 
@@ -16,6 +17,9 @@
 import app.screendata.PhotoGalleryItem
 import app.util2.UrlUtils
 
+// Domain of a gallery item when neither the news item nor its feed names one.
+private const val DEFAULT_DOMAIN = "p"
+
 internal fun removeNewsItemByTemplate(
     items: MutableList<NewsItem>,
     template: String
@@ -23,44 +27,69 @@
     removeFirstItemWithTemplate(items, template)
 }
 
+/**
+ * Builds the gallery story item for [item] at [position].
+ *
+ * The domain of the result is the first of these that is available:
+ * the news item's own domain, then [feedDomain], then "p".
+ * The same domain goes into the slideshow url when no authenticated detail url can be built.
+ *
+ * @param feedDomain domain of the feed that [item] comes from. Null or blank means that the feed
+ * has no known domain. It never replaces a domain that the news item brings along itself.
+ */
 internal fun createPhotoGalleryItem(
     item: NewsItem,
     position: Int,
     imageUrlBuilder: ImageUrlBuilder,
     taltaTecData: TaltaTecData,
     type: Int,
-    isShowOpenPhotoGalleryWidget: FeedUrlParams
+    isShowOpenPhotoGalleryWidget: FeedUrlParams,
+    feedDomain: String? = null
 ): PhotoGalleryItem.StoryItem2 = buildPhotoGalleryItem(
     item,
     position,
     imageUrlBuilder,
     taltaTecData,
     type,
-    isShowOpenPhotoGalleryWidget
+    isShowOpenPhotoGalleryWidget,
+    feedDomain
 )
 
 // Falls back to the slideshow feed url when no detail url can be built.
 private fun createPhotoGalleryUrl(
     taltaTecData: TaltaTecData,
     item: NewsItem,
+    domain: String,
     isShowAiRewrite: FeedUrlParams
 ): String {
 
     // The authenticated detail url wins whenever buildAuthenticatedUrl returns non-null. Only a
-    // null result leads to the slideshow url, built from the item's id, domain (defaulting to
-    // "p"), publication short name and code.
+    // null result leads to the slideshow url, built from the item's id, publication short name and
+    // code, and from the domain that the caller has already resolved for the item.
     val url = UrlUtils.buildAuthenticatedUrl(item.getDetailUrl(), isShowAiRewrite)
         ?: DomainItemMapper.buildUrlWithDomain(
             taltaTecData.getUrls().getFeedSlideShow(),
             "<msid>",
             item.getId(),
-            item.getDomain() ?: "p",
+            domain,
             item.getPubShortName(),
             item.getPublicationCode(),
             taltaTecData,
             isShowAiRewrite
         )
     return url
+}
+
+// The news item's own domain comes first, then the domain of its feed, then DEFAULT_DOMAIN.
+private fun resolveDomain(
+    item: NewsItem,
+    feedDomain: String?
+): String {
+    // On the news item only null counts as missing, so an empty domain is kept as it is. A feed
+    // domain counts as missing when it is null or blank.
+    return item.getDomain()
+        ?: feedDomain?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_DOMAIN
 }
 
 private fun removeFirstItemWithTemplate(
@@ -83,9 +112,12 @@
     imageUrlBuilder: ImageUrlBuilder,
     taltaTecData: TaltaTecData,
     type: Int,
-    isShowOpenPhotoGalleryWidget: FeedUrlParams
+    isShowOpenPhotoGalleryWidget: FeedUrlParams,
+    feedDomain: String?
 ): PhotoGalleryItem.StoryItem2 {
     val id = item.getId()
+    // Resolved once, so that the slideshow url and the domain field cannot disagree.
+    val domain = resolveDomain(item, feedDomain)
     // Expects at least one entry in the image url list, since index 0 is read with no check.
     val thumb = taltaTecData.getUrls().getURlIMAGE()[0].thumb
     val image = imageUrlBuilder.buildImageUrl(
@@ -102,10 +134,11 @@
         detailUrl = createPhotoGalleryUrl(
             taltaTecData,
             item,
+            domain,
             isShowOpenPhotoGalleryWidget
         ),
         webUrl = item.webUrl ?: "",
-        domain = item.domain ?: "p",
+        domain = domain,
         pubInfo = PublicationInfo.toPubInfo(item.getPublicationInfo()),
         template = item.template
     )
